Copying an anamnesis record is unreliable. If the source is any IReportAnamnesis other than a ReportAnamnesis, the copy silently comes out empty: no patient, date, IDs or data, and the prior-images flag false. If it is a ReportAnamnesis, the copy still shares the source's raw bytes, so altering one alters the other.

A copy should carry everything its source holds, whatever the implementation. The anamnesis bytes should be as isolated as the date already is: changing an array after passing it in, or after reading it out, must not affect the record. Null and empty data must stay distinct.

The copy constructor accepts an IReportAnamnesis, but it does its work only behind a check that the argument is a ReportAnamnesis. Any other implementation falls through that check without an exception or any other sign. The caller receives a ReportAnamnesis that looks valid and holds nothing. The constructor's comment states this openly, so it is known behaviour, but for a constructor that promises a copy of the interface type it is still data loss.

The second fault is in the same constructor. The patient, the date and the three IDs are rebuilt as new objects, yet the byte array is assigned by reference. The setter and the getter have the same habit: one stores the caller's array and the other hands out the stored one. The class comment promises isolation for the date only, and the bytes are the other plainly mutable value in this record.

The two faults belong together because both break the same expectation, that a copied anamnesis is a complete and separate record. The program relies on that expectation: ReportRequest builds its anamnesis by copying the one from a result, and ReportResult does the same in the other direction. A request and a result therefore end up holding the same array today, and neither side has any reason to suspect it.

Take a ReportAnamnesis whose data is the three bytes 60, 97, 62. I copy it, call getAnamnesisData on the copy and write 0 into the first position. At present the source now reads 0, 97, 62, because there is only one array. With the new code the source still reads 60, 97, 62, and so does the copy, because the array I wrote into belongs to me alone.

Now take a different implementation of the interface with ID 42, a date of 1000 milliseconds and the prior-images flag set. Today the copy has a null ID, a null date and a false flag. Afterwards it has an ID built from 42, a date of 1000 milliseconds and a true flag. The false flag is the nastiest part of the present result, since a null might be noticed but false reads like a genuine answer.

The type check turns out to be unnecessary. Everything the constructor reads goes through getters, and the getters in this class carry @Override; the constructor already takes the interface type, so I can read from the argument directly and drop the cast. The alternative of throwing for unknown implementations would make the loss loud, but it would reject input that can be copied perfectly well. Adding a second branch for foreign types would only duplicate the same sequence of reads.

For the bytes I considered copying in the constructor alone. That would separate two records, but a caller could still keep the array it passed to setAnamnesisData and alter the record later, or alter it through the array it got back. The date is already copied on set and on get, so treating the bytes the same way gives the class one rule instead of two. A small private helper keeps the null handling in one place for the constructor, the setter and the getter.

The constructor must copy the array itself, even though the getter of this class will already return a fresh one. A foreign implementation may well return its internal array, and the constructor cannot tell. For a ReportAnamnesis source this means the bytes are copied twice. Anamnesis data is probably small enough that this does not matter, and a special case to save one copy would bring back the type check I want gone.

Null and empty data need care. Null has to stay null, because a caller may use it to recognise that no anamnesis was recorded, and a zero-length array has to stay a zero-length array. Cloning a non-null array and passing null through does both. A null argument to the constructor keeps its present meaning as well: the outer null check remains, so every field is left at its default.

Some effects are noticeable to callers. Two calls to getAnamnesisData no longer return the same instance, so comparing the results with == would now fail, and code that edits the returned array in place must hand it back through the setter. ReportWorkflowXMLUtil sets the data from a freshly encoded XML string and reads it back into a local variable, and it gets the same bytes as before. It still has to be checked that no other code edits the returned array and expects the record to follow.

The patient is still rebuilt through ReportPatient in the constructor, exactly as now, only for more kinds of source. Whether ReportPatient itself copies every patient implementation fully has to be checked separately. I leave the ordinary setters for the patient and the IDs handing references over, and the class comment should say so, so that nobody reads the isolation rule as covering them. The comments that describe the type restriction and the shared array become false and have to be rewritten.

A test should copy from a small stand-alone implementation of the interface and check each of the seven values, including a true flag. It should also alter the array after setting it, after getting it and after copying, and confirm that the record's content stays put each time. For the foreign source, the implementation should deliberately return its internal array, so that the constructor's own copy is exercised. Null and zero-length data complete the set, each passed through the setter, the getter and the copy constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one anamnesis record for reporting: the patient, a date, raw anamnesis bytes, its own ID,
- * the IDs of the linked report request and study, and a prior-images flag. The date is copied on
- * set and on get, so a caller's Date and this object's date never share an instance. Equality and
- * hashing use only the ID.
+ * the IDs of the linked report request and study, and a prior-images flag. The date and the
+ * anamnesis bytes are copied on set and on get, so a caller and this object never share a Date or
+ * a byte array. The setters and getters for the patient and the IDs hand over references.
+ * Equality and hashing use only the ID.
  */
 package com.fenvonor.jiveX.general.data.reporting.model.impl;
 
@@ -29,36 +30,31 @@
 	}
 	
 	/**
-	 * Copies only when the argument is a ReportAnamnesis. Null or any other IReportAnamnesis
-	 * implementation leaves every field null or false. The patient, the date and the three IDs are
-	 * rebuilt as new objects, and the IDs are rebuilt from their long value.
+	 * Copies the content of any IReportAnamnesis implementation. Null leaves every field null or
+	 * false. The patient, the date, the three IDs and the anamnesis bytes are rebuilt as new
+	 * objects, and the IDs are rebuilt from their long value.
 	 */
 	public ReportAnamnesis(IReportAnamnesis clone){
 		if(clone != null){
-			if(clone instanceof ReportAnamnesis){
-				ReportAnamnesis copyClone = (ReportAnamnesis)clone;
-				
-				if(copyClone.getPatient() != null){
-					this.patient = new ReportPatient(copyClone.getPatient());
-				}
-				if(copyClone.getDate() != null){
-					this.date = new Date(copyClone.getDate().getTime());
-				}
-				if(copyClone.getID() != null){
-					this.id = new JiveDataID(copyClone.getID().longValue());
-				}
-				if(copyClone.getJiveReportRequestDataID() != null){
-					this.jiveReportRequestDataID = new JiveDataID(copyClone.getJiveReportRequestDataID().longValue());
-				}
-				if(copyClone.getJiveStudyDataID() != null){
-					this.jiveStudyDataID = new JiveDataID(copyClone.getJiveStudyDataID().longValue());
-				}
-				
-				this.priorImagesAvailable = copyClone.isPriorImagesAvailable();
-				// The byte array is assigned by reference, so the copy and the source share the
-				// same array.
-				this.anamnesisData = copyClone.getAnamnesisData();
+			if(clone.getPatient() != null){
+				this.patient = new ReportPatient(clone.getPatient());
 			}
+			if(clone.getDate() != null){
+				this.date = new Date(clone.getDate().getTime());
+			}
+			if(clone.getID() != null){
+				this.id = new JiveDataID(clone.getID().longValue());
+			}
+			if(clone.getJiveReportRequestDataID() != null){
+				this.jiveReportRequestDataID = new JiveDataID(clone.getJiveReportRequestDataID().longValue());
+			}
+			if(clone.getJiveStudyDataID() != null){
+				this.jiveStudyDataID = new JiveDataID(clone.getJiveStudyDataID().longValue());
+			}
+			
+			this.priorImagesAvailable = clone.isPriorImagesAvailable();
+			// Other implementations may return their internal array, so it is copied here too.
+			this.anamnesisData = copyData(clone.getAnamnesisData());
 		}
 	}
 	
@@ -94,8 +90,12 @@
 		this.priorImagesAvailable = priorImagesAvailable;
 	}
 	
-	public void setAnamnesisData(byte[] anamnesisData) {	
-		this.anamnesisData = anamnesisData;
+	/**
+	 * Null clears the field. Any other value is stored as a new array, so later changes to the
+	 * caller's array do not reach this object.
+	 */
+	public void setAnamnesisData(byte[] anamnesisData) {
+		this.anamnesisData = copyData(anamnesisData);
 	}
 	
 	@Override
@@ -132,9 +132,13 @@
 		return priorImagesAvailable;
 	}
 	
+	/**
+	 * Returns a new array on every call, or null when no data is set. To change the data, pass the
+	 * changed array to setAnamnesisData.
+	 */
 	@Override
 	public byte[] getAnamnesisData() {
-		return this.anamnesisData;
+		return copyData(this.anamnesisData);
 	}
 	
 	/**
@@ -173,4 +177,16 @@
 	public String toString() {
 		return "[jiveAnamnesisDataID=" + getID() + ", date=" + getDate() + "]";
 	}
+	
+	/**
+	 * Returns a new array with the same bytes. Null stays null and an empty array stays empty, so
+	 * missing data and empty data remain distinguishable.
+	 */
+	private static byte[] copyData(byte[] data) {
+		if(data != null){
+			return data.clone();
+		}else{
+			return null;
+		}
+	}
 }
